Decide image and video by the top-level MIME type only.

When a content URI is built, any MIME type that merely contains the word "image" or "video" is treated as one. A disk image typed application/x-iso9660-image therefore gets an Images URI, where no such row exists. In the other direction, IMAGE/PNG is not recognised, although MIME types are case-insensitive.

Only types starting with image/ or video/, in any letter case, should count, both when building the URI and when resolving the reported type. Such a type should be reported exactly as given. Listed extra extensions must keep pointing into Files.

The two methods that look at a MIME type ask different questions. buildContentUri uses a substring search: if "image" occurs anywhere in mimeType, the URI points into Images, and if "video" occurs anywhere, into Video. resolveMimeType uses a prefix test for "image/" and "video/". Both pass false for the ignore-case argument, so both compare letters exactly. The first is too generous about position, and both are too strict about case.

The generous search does the real damage. MIME subtypes use the word image for things that are not pictures, disk images above all. For a display name of "disk.iso" with type "application/x-iso9660-image", and assuming iso is not one of the extra extensions, the present code finds "image" near the end of the string and takes MediaStore.Images.Media.getContentUri(volumeName). The id is then appended to a collection that only serves image rows, so whoever opens that URI most likely finds nothing. With a prefix test the same input matches neither branch and falls through to the Files collection, where the id is valid.

The case problem is milder but belongs to the same decision. MIME types are case-insensitive, and the value comes from whatever was stored for the item. "IMAGE/PNG" with "photo.png" contains no lower-case "image", so today it gets a Files URI while "image/png" gets an Images URI. After the change both get Images. A Files URI still addresses the row, so this is an inconsistency more than a broken link, but two spellings of one type should not lead to two collections.

I want one definition of "is an image type" and one of "is a video type", used by both methods. Simply swapping contains for startsWith in buildContentUri would cure the disk image case, but it would leave the same literal prefixes and the same case flag repeated in two methods, which is how they came to disagree. Two small private helpers next to the code that uses them are enough. They keep the Kotlin startsWith that resolveMimeType already calls, with the ignore-case flag set to true. Lower-casing mimeType first would also work, but it creates a second string that could easily be returned by mistake.

The slash stays part of the prefix. Without it, a type such as "imagery/foo" would count as an image. The cost is that a bare "image" with no subtype, which the substring search accepts today, now goes to Files. That is not a valid MIME type, and Files is the safe collection for anything unclear, so I accept that difference.

The order of checks in buildContentUri has to stay. A name with an extra extension goes to Files before the MIME type is looked at, and that matters because resolveMimeType can turn "application/octet-stream" for "photo.psd" into "image/psd". MediaUriResolver passes that resolved type on to buildContentUri, so if the type were checked first, such a file would land in Images. I leave that branch alone.

In resolveMimeType the visible effect is narrow. "IMAGE/PNG" with the name "photo.psd" fails the prefix test today, reaches the extension check and comes back as "image/psd"; with the helpers it is returned as "IMAGE/PNG", just as "image/png" is returned untouched. I do not normalise the returned string, because "IMAGE/PNG" for an ordinary png name already comes back as given and the request does not ask for a different spelling. An empty type, which MediaUriResolver supplies as its fallback, still matches neither prefix.

A test should pin the collection chosen for "image/png", "IMAGE/PNG", "video/mp4", "Video/MP4", "application/x-iso9660-image" and the empty string, plus "photo.psd" with "image/psd" going to Files. For resolveMimeType it should check that an upper-case image type survives unchanged and that "application/octet-stream" still yields "image/psd". The comments describing the case-sensitive search become false, so they need rewording along with the conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaStore column projections and content URIs for media items. The projections grow with
  * the API level. A list of extra image extensions, matched against the display name, decides both
- * which collection a URI points into and which MIME type is reported.
+ * which collection a URI points into and which MIME type is reported. For all other names the
+ * collection follows the top-level MIME type: image/ or video/ in any letter case, else Files.
  */
 package unnamed;
 
@@ -38,19 +39,38 @@
         // "scan.JXL" yields "jxl".
         String lowerCase = kotlin.text.StringsKt.substringAfterLast(displayName, '.', "").toLowerCase(Locale.ROOT);
         // The extension check runs first, so a listed extension goes to Files even when mimeType
-        // says image. Otherwise the mime type is searched case-sensitively: "image/png" picks
-        // Images, "video/mp4" picks Video, anything else Files.
+        // says image. Otherwise only the top-level type counts, in any letter case: "image/png"
+        // and "IMAGE/PNG" pick Images, "video/mp4" picks Video, anything else Files.
+        // "application/x-iso9660-image" is a disk image, not a picture, so it belongs to
+        // "anything else": the Images collection has no row for it.
         if (IMAGE_EXTENSIONS_EXTRA.contains(lowerCase)) {
             uri = MediaStore.Files.getContentUri(volumeName);
-        } else if (kotlin.text.StringsKt.contains(mimeType, "image", false)) {
+        } else if (isImageType(mimeType)) {
             uri = MediaStore.Images.Media.getContentUri(volumeName);
-        } else if (kotlin.text.StringsKt.contains(mimeType, "video", false)) {
+        } else if (isVideoType(mimeType)) {
             uri = MediaStore.Video.Media.getContentUri(volumeName);
         } else {
             uri = MediaStore.Files.getContentUri(volumeName);
         }
         Uri withAppendedId = ContentUris.withAppendedId(uri, id);
         return withAppendedId;
+    }
+
+    /**
+     * Tells whether the top-level type is image. MIME types are case-insensitive, so "IMAGE/PNG"
+     * counts as well as "image/png". The slash is part of the prefix, and the word "image" in a
+     * subtype does not count.
+     */
+    private static boolean isImageType(String mimeType) {
+        return kotlin.text.StringsKt.startsWith(mimeType, "image/", true);
+    }
+
+    /**
+     * Tells whether the top-level type is video, by the same rules as isImageType: "Video/MP4"
+     * counts, the word "video" in a subtype does not.
+     */
+    private static boolean isVideoType(String mimeType) {
+        return kotlin.text.StringsKt.startsWith(mimeType, "video/", true);
     }
 
     public static String[] getFileProjection() {
@@ -71,13 +91,14 @@
     }
 
     public static String resolveMimeType(String displayName, String mimeType) {
-        if (kotlin.text.StringsKt.startsWith(mimeType, "image/", false) || kotlin.text.StringsKt.startsWith(mimeType, "video/", false)) {
+        // An image or video type is reported exactly as given, including its letter case.
+        if (isImageType(mimeType) || isVideoType(mimeType)) {
             return mimeType;
         }
         String lowerCase = kotlin.text.StringsKt.substringAfterLast(displayName, '.', "").toLowerCase(Locale.ROOT);
         if (IMAGE_EXTENSIONS_EXTRA.contains(lowerCase)) {
-            // Reached only when mimeType starts with neither image/ nor video/. "photo.psd" with
-            // "application/octet-stream" becomes "image/psd".
+            // Reached only when mimeType starts with neither image/ nor video/ in any letter case.
+            // "photo.psd" with "application/octet-stream" becomes "image/psd".
             return "image/".concat(lowerCase);
         }
         return mimeType;
